A duct has a first and a second end, and that order decides which way it runs. If a duct is set up the wrong way round, nothing lets the user turn it: picking the node at the other end as a replacement is ruled out, so the two ends can never trade places. Please let a duct be turned around in one undoable step. Its two nodes should change places, and its two loss values should go with them so each stays with the same physical flow direction. All other settings, including airflow, keep their values. Callers should also be able to ask beforehand whether turning a duct would change anything.

A duct keeps its ends in NODE_ID, a two-slot list, and the order of the slots carries meaning. The first slot is where the duct starts and the second is where it stops, so the list [A, B] and the list [B, A] describe ducts that run in opposite directions. Someone who connects a duct the wrong way round needs a way to get from one to the other, and I see no operation here that does it.

The nearest thing is node replacement, and it is closed to this use on purpose. When the old object is a node, removeInvalidReplacements goes over the current NODE_ID entries and picks out every non-null node that is not the old one, so that it is no longer offered. The comment there gives the case: with [A, B] and old A, B is dropped and A stays. So if the candidates are A, B and C, the user is left with A and C. B, the one node needed to begin an exchange, is exactly the one that is withheld.

That rule is right and I do not want to loosen it. It stops a duct from having B at both ends, and letting B through just to allow a swap would open the door to that state for everyone. An exchange is also not a replacement: it involves both ends at once, and no single old and new node describe it. It deserves its own operation, and I add a sentence to that comment saying where the exchange now lives, so the next reader does not try to bend the filter.

The operation is a new public method, taskReverseEnds, which returns a Task. I build it on AUndoableTask because node replacement is already handed out as an undoable task, and a user who turns a duct by mistake expects to take it back like any other change. A plain public method that flips the duct on the spot would be shorter, but every caller would then have to wrap it to get undo, and some would forget.

Nodes are only half of it. LOSS is a pair too, with a default of two zero values. I take the first value to apply to flow from the first node to the second, and the second value to flow the other way, which is how FDS treats duct losses. If only the nodes changed places, a duct with different losses would silently hand each loss to the wrong direction. So the pair is exchanged together with the nodes, and I put a comment next to its default that states the order, since nothing there says it today.

Concretely, take NODE_ID [A, B] and LOSS [0.5, 2.0]. Flow from A to B meets 0.5 and flow from B to A meets 2.0. Today there is no step that yields [B, A] at all. With the new task, running it gives NODE_ID [B, A] and LOSS [2.0, 0.5]: flow from B to A is now the forward direction and still meets 2.0, while flow from A to B still meets 0.5. Undo gives [A, B] and [0.5, 2.0] again.

The airflow settings are a different matter, and I leave them alone. The airflow option, VOLUME_FLOW and REVERSE say what the duct does relative to its own direction. If they were adjusted to cancel the turn, the air would go on moving as before and the user would have gained nothing but a relabelled duct. Keeping their values means that a driven flow now goes the other way between the two nodes, which is the reason to turn a duct around. The method comment says so, because a caller will notice it.

For undo I considered remembering the previous lists in the task and putting them back. It is not needed: exchanging two entries twice gives the starting order, so both run and undo can call the same private reverseEnds. The task then holds no state of its own, and it does not matter whether a redo goes through run or through undo. The assumption is that undo happens in order, with later changes to the duct taken back first, which is what an undo stack normally guarantees.

Callers such as a menu need to know when the action makes sense, so canReverseEnds answers that. It is true when NODE_ID has exactly two entries and they are not the same reference. A duct with [A, null] qualifies: turning it gives [null, A], and the free end moves to the start, which is a real difference. A duct with [null, null] does not, and neither does one with [A, A], since both look the same from either side.

The same check sits at the top of reverseEnds, so running the task on a duct with nothing to exchange changes neither list and raises no change event. I prefer this to trusting the caller, because the loss pair would otherwise be swapped on a duct whose nodes did not move. The answer of the check does not depend on the order of the two entries, so if run did something, undo will too, and if run did nothing, undo does nothing either. The size test also covers a list that is empty, where reading the slots by index would fail.

How the lists are written matters as well. The comment on the existing node setter says that a new list is stored each time because clones may share the one in the property map. Reversing the stored list in place would break that rule and could turn a copied duct along with the original. So a small helper copies the list into a new ArrayList, reverses the copy with Collections.reverse, and the copy is what gets stored. The import of Collections is the only one this needs.

The helper works on a list of any length, so a LOSS with a single entry comes out with the same content. If LOSS has no value at all, the nodes are still exchanged and the loss is left as it is. After both values are stored, changedEvt is called once, as the node setter does. Storing a value may raise an event of its own, so a listener could briefly meet the new nodes with the old losses; the final event comes after both are in place.

The nodes themselves should need no attention. HvacNode reads its attached ducts from its own DUCT_ID property, and after the turn the duct is attached to the same two nodes as before. Whoever writes the duct out probably takes the order straight from NODE_ID and LOSS, in which case the output follows by itself; that is worth checking once.

A test should pin down the [A, B] with [0.5, 2.0] case through run, undo and a second run, comparing both lists each time. It should check that a clone made before the turn still has the original order, that [A, null] becomes [null, A], and that [A, A] and [null, null] answer false and keep their losses in order. A last assertion that VOLUME_FLOW and REVERSE hold their earlier values guards the decision about airflow.

@@ -4,12 +4,15 @@
  * references are what takeDepSnapshot reports. Replacing one of them is first filtered by
  * removeInvalidReplacements and then carried out by an undoable task from taskReplaceDep. Node
  * replacement rewrites only the matching slot of the two-element NODE_ID list and leaves the other
- * end as it was.
+ * end as it was. A duct can also be turned around by the undoable task from taskReverseEnds, which
+ * exchanges the two nodes together with the loss pair, so that each loss stays with the same
+ * physical flow direction.
  */
 package eltabex.legacy_2012_1.domain.hvac;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +91,8 @@
 		obj.setProp("FAN_ID", null);
 		obj.setProp("LENGTH", new UnitDouble(0.0, SI.METER));
 		obj.setProp(USE_LENGTH, false);
+		// The first loss applies to flow from the first node to the second, the second loss to flow
+		// the other way, so reverseEnds has to exchange this pair along with NODE_ID.
 		obj.setProp("LOSS", Arrays.asList(new UnitDouble(0.0, Unit.ONE), new UnitDouble(0.0, Unit.ONE)));
 		// NODE_ID starts as a two-slot list, which setNode and isNodeAttached read by index 0 and
 		// 1.
@@ -121,6 +126,7 @@
 			List<HvacNode> nodeIds = (List<HvacNode>)getProp ("NODE_ID");
 			// Example: with NODE_ID [A, B] and old A, B is dropped from the candidates but A
 			// stays, so the duct cannot end up with B at both ends; null slots are skipped.
+			// Exchanging A and B is therefore not a replacement; taskReverseEnds does that.
 			for (HvacNode n : nodeIds) 
 			{
 				if (n != null && n != old)
@@ -190,6 +196,49 @@
 			return super.taskReplaceDep(old, replacement);
 	}
 	
+	/**
+	 * Tells whether turning this duct around would change anything. This is the
+	 * case when its two ends differ, which includes a duct with one free end. A
+	 * duct with no nodes, or with the same node at both ends, has nothing to
+	 * exchange.
+	 */
+	public boolean canReverseEnds() 
+	{
+		final List<HvacNode> nodeIds = (List<HvacNode>)getProp("NODE_ID");
+		return (nodeIds.size() == 2) && (nodeIds.get(0) != nodeIds.get(1));
+	}
+	
+	/**
+	 * Creates an undoable task that turns this duct around: the first node
+	 * becomes the second and the other way round, and the two LOSS values are
+	 * exchanged with them.
+	 * 
+	 * The airflow option, VOLUME_FLOW and REVERSE keep their values. They are
+	 * relative to the direction of the duct, so a driven flow runs the other way
+	 * between the two nodes afterwards.
+	 * 
+	 * The task does nothing if canReverseEnds is false when it is run.
+	 */
+	public Task taskReverseEnds() 
+	{
+		// Turning the duct around twice leads back to the starting point, so undo is the same step
+		// as run and the task has no state to remember.
+		return new AUndoableTask () 
+		{
+			@Override
+			public void undo() 
+			{
+				reverseEnds();
+			}
+
+			@Override
+			public void run() 
+			{
+				reverseEnds();
+			}
+		};
+	}
+	
 // **********
 // Private Methods
 // **********
@@ -240,6 +289,34 @@
 		// is never edited in place.
 		setProp("NODE_ID", newNodes);
 		changedEvt();
+	}
+	
+	/** Exchange the two nodes and the two losses, if the ends differ. */
+	private void reverseEnds() 
+	{
+		// The answer does not depend on the order of the ends, so run and undo always agree on
+		// whether there is something to do.
+		if (!canReverseEnds())
+			return;
+		
+		final List<HvacNode> nodeIds = 	(List<HvacNode>)getProp("NODE_ID");
+		final List<UnitDouble> losses = 	(List<UnitDouble>)getProp("LOSS");
+		
+		setProp("NODE_ID", reversedCopy(nodeIds));
+		if (losses != null)
+			setProp("LOSS", reversedCopy(losses));
+		changedEvt();
+	}
+	
+	/**
+	 * Returns a new list with the entries in opposite order. The given list is
+	 * left as it is, since clones may share it.
+	 */
+	private static <T> List<T> reversedCopy(List<T> list) 
+	{
+		final ArrayList<T> copy = new ArrayList<T>(list);
+		Collections.reverse(copy);
+		return copy;
 	}
 	
 // **********
